A runner for a V1 workflow can only hand it events, because the workflow's input is always Unit. But sendEvent throws IllegalStateException until the workflow is running, so a subclass that already knows what to tell the workflow has to store the event and watch for the start itself.

Give subclasses a sendEventWhenRunning call that delivers at once when the workflow is running and otherwise holds the event for the next run. Held events should arrive once, in call order, ahead of later events. Subclasses also need discardPendingEvents to drop them if the start is abandoned. sendEvent must stay as strict as it is.

The parent workflow built by the workflow getter has Unit as its input type, and its render lambda ignores that input. Whatever a subclass wants to tell the V1 workflow therefore has to travel as an event. The only entry point for events is sendEvent, and its first step is to throw IllegalStateException when isRunning() is false. That guard is sensible for a button press that arrives after the workflow is gone, but it is awkward for information that exists before the start.

The guard is not the only obstacle. eventsChannel is null until workflow has been read for the first time, so there is nowhere to put an early event even if the check were relaxed. After a run, the field still refers to the channel of that run. The worker over that channel is made with closeOnCancel = true, so the channel is closed once the worker is cancelled. Dropping the isRunning() check would therefore replace one clear failure with two obscure ones. Early events need a place of their own that belongs to the runner and not to any single workflow instance.

I keep a private list, pendingEvents, in the runner. sendEventWhenRunning asks isRunning(): if the answer is true it calls sendEvent, and if it is false it appends the event to the list. The getter already creates a new channel for each workflow instance, so that is the natural point to hand the list over. It copies the held events into the new channel, clears the list, and only then assigns the channel to eventsChannel. Because the channel is not published before the copy, no call to sendEvent can put an event ahead of the held ones.

Writing into the channel this early is safe because it is created with Channel.UNLIMITED. offer accepts every event without suspending, although no worker is consuming the channel yet. The events simply sit in the buffer until the worker runs, and then they take the same route to the child as any other event. For that reason the render lambda needs no change.

Take a subclass that has events A and B before the start and sends C once the workflow is running. Today sendEvent(A) throws with the message "Workflow must be running to receive events.", and B is never reached. With the new call, A and B make pendingEvents equal to [A, B]. Reading workflow produces a channel that contains A and then B, and leaves the list empty. The later sendEvent(C) appends C, so the order is A, B, C. If workflow is read again for a restart, the new channel starts empty and neither A nor B is replayed.

I considered moving the held events during rendering instead, which would prove that the instance is really in use. However, a render function can be called many times and should not have side effects on the runner, so I prefer the getter. The cost is that a workflow which is read but never run takes the held events with it. sendEvent already relies on the same assumption, since the existing comment says it writes into the latest channel. It is still worth checking that the base class reads workflow once per start, and that isRunning() becomes true without a gap in which subclass code can run. An event queued in such a gap would wait for the following run.

Holding events creates one new risk, which is staleness. If a subclass queues an event for a start that never happens, the event would reach whichever run comes next, possibly in an unrelated context. The runner cannot tell an abandoned start from a slow one, so the subclass has to decide. discardPendingEvents gives it that choice by clearing the list. It does not touch events that a channel has already received. The documentation of sendEventWhenRunning states this duty explicitly.

I do not make sendEvent itself lenient. ComponentWorkflowRunner and SimpleWorkflowRunner both extend this class, and code built on them may depend on the exception to expose an event sent at the wrong time. The two behaviours therefore have separate names, and sendEvent only gains documentation that points to the alternative. The list is not synchronized, and neither is the eventsChannel field. Both are probably used only from the main thread, given the kind of runner this is.

Tests should pin down the A, B, C order and check that a second run receives none of the held events. They should also check that discardPendingEvents before a start leaves the new channel empty, and that sendEventWhenRunning on a running workflow delivers without queuing. One more case should confirm that sendEvent before the start still throws IllegalStateException with its present message and that the event is not held for later.

@@ -2,7 +2,8 @@
  * Runs a V1 workflow from starter by adapting it to V2 and rendering it as the child of a
  * stateless parent. Each read of workflow makes a fresh unbounded channel, and a worker over it
  * forwards every event to the child's input. Child outputs become the parent's outputs, and the
- * child's screen map is the rendering.
+ * child's screen map is the rendering. Events queued before the workflow runs wait in the runner
+ * and are the first ones written into the next channel.
  */
 package com.squareup.container
 
@@ -23,7 +24,8 @@
 
 /**
  * [AbstractPosWorkflowRunner] for V1 workflows, which are adapted to V2 and fed events
- * through [sendEvent].
+ * through [sendEvent]. The workflow gets no other input from this runner, so an event that is
+ * known before the start can be given to [sendEventWhenRunning], which holds it until then.
  */
 abstract class AbstractV1PosWorkflowRunner<E : Any, O : Any>(
   serviceName: String,
@@ -40,6 +42,11 @@
   private var eventsChannel: Channel<E>? = null
 
   /**
+   * Events from [sendEventWhenRunning] that no workflow instance has taken yet, oldest first.
+   */
+  private val pendingEvents = mutableListOf<E>()
+
+  /**
    * Lazy, so every workflow instance built by the getter shares one adapter.
    */
   private val workflowAdapter by lazy { starter.asV2Workflow() }
@@ -54,6 +61,8 @@
   override val workflow: Workflow<Unit, O, Map<ContainerLayering, Screen<*, *>>> get() {
     // A new channel for each workflow instance; sendEvent writes into the latest one.
     val channel = Channel<E>(Channel.UNLIMITED)
+    // Pending events go in before sendEvent can see the channel, so they stay ahead of later ones.
+    movePendingEventsTo(channel)
     eventsChannel = channel
     val eventsWorker = channel.asWorker<Any>(closeOnCancel = true)
 
@@ -76,6 +85,40 @@
     }
   }
 
+  /**
+   * Sends [event] at once if the workflow is running. Otherwise holds it for the next workflow
+   * instance, which gets all held events in call order, ahead of anything sent with [sendEvent].
+   *
+   * Each held event goes to one instance only, so a later restart does not see it again. Call
+   * [discardPendingEvents] when the start that the events were meant for is given up, or they
+   * will reach whichever run comes next.
+   */
+  protected fun sendEventWhenRunning(event: E) {
+    if (isRunning()) {
+      sendEvent(event)
+    } else {
+      pendingEvents.add(event)
+    }
+  }
+
+  /**
+   * Forgets every event that [sendEventWhenRunning] is still holding. Events already handed to a
+   * workflow instance are not affected.
+   */
+  protected fun discardPendingEvents() {
+    pendingEvents.clear()
+  }
+
+  private fun movePendingEventsTo(channel: Channel<E>) {
+    // The channel is new and unlimited, so offer accepts every event without suspending.
+    pendingEvents.forEach { channel.offer(it) }
+    pendingEvents.clear()
+  }
+
+  /**
+   * Sends [event] to the running workflow, and throws [IllegalStateException] if there is none.
+   * Use [sendEventWhenRunning] for an event that may come before the start.
+   */
   protected fun sendEvent(event: E) {
     // Fails before reaching the channel, which is null until workflow has been read.
     if (!isRunning()) throw IllegalStateException("Workflow must be running to receive events.")
